On the settings screen, picking a second avatar while the first is still uploading can leave the first picture as the chosen one, because whichever upload finishes last wins. The most recently picked avatar must count. An earlier, overtaken upload must never supply it, even if the newer one fails.

setAvatarFile starts an upload immediately, and its success callback builds avatarUrl and stores it in accountUser. Nothing ties that callback to the choice that started it. Every upload is also handed the same uploadInfo object, so two overlapping uploads share one place for the returned name. The result therefore depends on network timing and not on what the user picked last.

Suppose the user picks A and then B, and the server returns a.png and b.png. If B completes first and A second, the present code first sets a URL ending in download/image/b.png and then overwrites it with one ending in download/image/a.png, so the older picture wins. The shared object adds a second hazard: if B's name is written before A's callback reads it, A's callback picks up b.png. With the new code each call creates its own UploadInfo and makes the uploadInfo field point to it. When A finishes late, the field holds B's object, the comparison fails, and the avatar stays at b.png. With a single upload the comparison holds and the URL is built as it is now.

I considered unsubscribing the earlier upload when a new one starts. That would also stop its success callback, which is where the temporary file is deleted, so replaced files would be left behind. Letting the old upload finish and ignoring only its URL keeps that cleanup. Reusing the existing field as the marker of the latest choice also avoids a separate counter.

One consequence is deliberate: if A is overtaken and B then fails, A's late success no longer fills the avatar, since the user had already moved on from it. An avatar that was stored before B started is left alone. The identity check assumes callbacks arrive on the same thread that calls setAvatarFile, which is probably so but worth checking. A test should complete two uploads in both orders, expect B's URL each time, and confirm that A's file is still deleted.

@@ -48,6 +48,10 @@
     int mHeight, weight;
     AccountManager accountManager = AccountManager.getInstance();
     String avatarUrl = "";
+    /**
+     * Belongs to the most recently started avatar upload; an upload holding a different instance
+     * has been superseded and must not set the avatar.
+     */
     UploadInfo uploadInfo = new UploadInfo();
 
     public PersonInfoSettingPresenterImpl(PersonInfoSettingContract.PersonInfoSettingView view) {
@@ -127,15 +131,20 @@
     public void setAvatarFile(File avatarFile) {
         // The upload runs as soon as the file is chosen. On failure nothing is reported, the
         // avatar stays unset and the file is kept.
-        Subscription subscription = new AvatarUploader().uploadAvatar(uploadInfo, avatarFile,
+        UploadInfo currentUpload = new UploadInfo();
+        uploadInfo = currentUpload;
+        Subscription subscription = new AvatarUploader().uploadAvatar(currentUpload, avatarFile,
                 new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        String url = uploadInfo.getUrl();
-                        // The returned name is appended to AccountConfig.BASE_URL followed by
-                        // download/image/.
-                        avatarUrl = AccountConfig.BASE_URL + "download/image/" + url;
-                        accountUser.setAvatar(avatarUrl);
+                        // An older upload can finish after a newer one; only the newest counts.
+                        if (uploadInfo == currentUpload) {
+                            String url = currentUpload.getUrl();
+                            // The returned name is appended to AccountConfig.BASE_URL followed by
+                            // download/image/.
+                            avatarUrl = AccountConfig.BASE_URL + "download/image/" + url;
+                            accountUser.setAvatar(avatarUrl);
+                        }
                         AppUtils.deleteFile(avatarFile);
                     }
 
